The news-list test for column 11 checks only one thing: the rows shown after a single refresh through a brand-new presenter. If an error also arrives, the test still passes. If the data comes through the load-more callback, that callback throws it away, so the failure leaves nothing to show what went wrong. A second refresh on the same presenter is never tried, so we cannot tell whether pulling to refresh again shows page 1 again or something else. Please extend the coverage so that each refresh is checked for the right rows, no appended pages and no errors. Add a case for refreshing twice on one presenter.

The test builds an anonymous NewsListView inside its only test method. refreshListData turns the first response page into strings: each item's title plus the tail of its link, where the replaceAll on ".*&aid=" greedily cuts a link ending "&aid=9001" down to "aid=9001". It then appends "pages " plus the total page count. showError, showException and showNetError push into an errors list, while addMoreListData is empty. The presenter is driven once with Constants.EVENT_REFRESH_DATA for column "11", page 1. A loop of at most 300 rounds of 10 ms idles the main looper until either list has an entry. The only assertion compares shown.toString() with the expected three rows and "pages 1".

That leaves several outcomes invisible. Suppose the presenter delivers the page correctly and a late showError or showNetError follows. The shown list still matches, and the test passes, because errors are never asserted. The existing comment says as much: errors are not asserted on their own. Now suppose a refresh gets routed to addMoreListData instead of refreshListData. shown stays empty and the assertion fails, but the printed line only carries shown and errors, so it reads "older news column 11 shows: [][]". That gives no hint that the data arrived through the wrong callback.

The bigger gap is that the presenter is exercised once and then dropped. A list screen keeps one presenter and refreshes many times. Presenters like this often keep page state between calls. If that state leaked into a second refresh, say by asking for a later page or treating the second call as an append, no current case would catch it.

I want the view to be shared by two tests, so it has to leave the test method. I could copy the anonymous class into the second test, but that duplicates about forty lines, including the replaceAll rule, and the two copies could drift apart. I could turn it into a named nested class, but that rewrites every line of it for no gain. The smallest move is a private static factory, recordingView(shown, more, errors), that returns the same anonymous class. The three lists become parameters, which the inner class can capture just as it captured the effectively final locals before. The refresh and error callbacks stay exactly as they are, replaceAll comment included.

addMoreListData gets a body that records into a third list, more. A refresh should never reach it, so all it needs to keep is the fact that it was called and how many pages it got. "more " plus list.size() is enough, and it avoids assuming anything about the item collection beyond what the refresh callback already iterates over.

The polling loop moves into a helper as well, awaitNewRows(shown, errors, before). It stops once shown.size() is greater than before or errors gains an entry, within the same bound of 300 rounds of 10 ms. With before at 0, this is exactly the old condition, since shown.isEmpty() is the same as shown.size() <= 0. The second refresh needs the other value: it waits for shown to grow past the size left by the first refresh. The comment that explained the wait moves with the loop and now describes the new stop condition.

The expected rows appear in both tests, so they become a constant, COLUMN_11_PAGE_1, holding the text inside the brackets. The first test then compares "[" + COLUMN_11_PAGE_1 + "]" with shown.toString(). That is the same string the old assertion used, so this check is neither loosened nor altered. After it come two new checks: more.toString() must be "[]" and errors.toString() must be "[]". The row comparison stays first on purpose. A failed load still shows up as a row mismatch, and the printed line, which now includes more, says which callback fired. The comment claiming errors are unasserted is false after this, so it gets rewritten to explain the ordering.

The new case, refreshingTwiceShowsTheFirstPageAgain, keeps one NewsListPresenterImpl. It refreshes column 11 page 1, waits, notes shown.size(), refreshes again with the same arguments, and waits for growth past that size. With the stand-in server answering as in the first test, shown goes from four entries to eight. Its string is then "[" + COLUMN_11_PAGE_1 + ", " + COLUMN_11_PAGE_1 + "]", meaning the three rows and "pages 1" appear twice in order. If the presenter asked for a different page on the second call, the second half would differ. If it appended instead, more would read something like "[more 1]" and shown would stay at four entries, and the row assertion would fail.

Then the edge cases. If the first refresh fails, errors is not empty, so the second wait returns at once and the row assertion fails with the error printed. No time is wasted. If the second refresh never answers, the second wait runs out its roughly 3 s and the assertion shows only one copy of the page. Unless the first wait runs out, the second call is only issued after the first has been delivered, so reusing the "test" tag cannot probably cut the first request short. Whether the interactor cancels by tag has not been checked, and the ordering makes it irrelevant.

The file header also says the test drives one refresh and ends with a single final comparison. Neither will be true anymore, so it gets reworded to cover refreshes in the plural, the load-more recording, and the extra checks. TJBase setup in @Before, the StandIn rule and the arguments passed to loadListData stay as they are. No new imports are needed, because the lists are built with ArrayList and compared through toString as before. The first test's name stays unchanged, so anything that picks tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives one refresh of column 11's news list through NewsListPresenterImpl and records what
+ * Drives refreshes of column 11's news list through NewsListPresenterImpl and records what
  * reaches a hand-written NewsListView. The view's refresh callback turns the first response page
- * into title-and-article-id strings plus the page count. The error callbacks collect messages, so
- * the polling loop can stop on either outcome. The final assertion then compares the whole
- * recorded sequence at once.
+ * into title-and-article-id strings plus the page count; its load-more callback records each
+ * appended page; the error callbacks collect messages, so the polling loop can stop on either
+ * outcome. Each test then compares the recorded rows at once and checks that nothing arrived as
+ * an appended page or an error.
  */
 package com.mivenix.kct.presenter;
 
@@ -37,6 +38,10 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Column 11's first page as the recording view renders it, without the surrounding brackets. */
+    private static final String COLUMN_11_PAGE_1 =
+            "江城发现：东湖绿道新添观景台 aid=9001, 汉口老街的早餐地图 aid=9002, 发现｜长江边的夜跑人 aid=9003, pages 1";
+
     @Before
     public void start() throws Exception {
         // TJBase is initialised with the application before each test, ahead of building any
@@ -47,8 +52,44 @@
     @Test
     public void columnPageShowsTheColumnsNewsOnly() throws Exception {
         List<String> shown = new ArrayList<>();
+        List<String> more = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        NewsListView view = new NewsListView() {
+        new NewsListPresenterImpl(RuntimeEnvironment.getApplication(), recordingView(shown, more, errors))
+                .loadListData("test", Constants.EVENT_REFRESH_DATA, "11", 1, true);
+        awaitNewRows(shown, errors, 0);
+        System.out.println("older news column 11 shows: " + shown + more + errors);
+        // The rows are compared first, so a failed load shows up as a mismatch here and the
+        // printed line above shows which callback it reached instead.
+        assertEquals("[" + COLUMN_11_PAGE_1 + "]", shown.toString());
+        // A refresh hands the page over as fresh list data, never as an appended page, and
+        // nothing reaches the error callbacks alongside it.
+        assertEquals("[]", more.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void refreshingTwiceShowsTheFirstPageAgain() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<String> more = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        NewsListPresenterImpl presenter =
+                new NewsListPresenterImpl(RuntimeEnvironment.getApplication(), recordingView(shown, more, errors));
+        presenter.loadListData("test", Constants.EVENT_REFRESH_DATA, "11", 1, true);
+        awaitNewRows(shown, errors, 0);
+        int afterFirstRefresh = shown.size();
+        presenter.loadListData("test", Constants.EVENT_REFRESH_DATA, "11", 1, true);
+        awaitNewRows(shown, errors, afterFirstRefresh);
+        System.out.println("older news column 11 refreshed twice shows: " + shown + more + errors);
+        // Refreshing again on the same presenter asks for page 1 once more: the same rows must
+        // arrive a second time, not a later page and not an appended one.
+        assertEquals("[" + COLUMN_11_PAGE_1 + ", " + COLUMN_11_PAGE_1 + "]", shown.toString());
+        assertEquals("[]", more.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    /** A view that renders refreshes into shown, counts appended pages in more and collects errors. */
+    private static NewsListView recordingView(List<String> shown, List<String> more, List<String> errors) {
+        return new NewsListView() {
             @Override
             public void refreshListData(List<ResponseNewsListEntity> list) {
                 for (NewsListEntity item : list.get(0).getItem()) {
@@ -62,6 +103,8 @@
 
             @Override
             public void addMoreListData(List<ResponseNewsListEntity> list) {
+                // Appended pages are only counted: a refresh should never arrive here.
+                more.add("more " + list.size());
             }
 
             @Override
@@ -91,18 +134,15 @@
                 errors.add("net");
             }
         };
-        new NewsListPresenterImpl(RuntimeEnvironment.getApplication(), view).loadListData("test", Constants.EVENT_REFRESH_DATA, "11", 1, true);
+    }
+
+    private static void awaitNewRows(List<String> shown, List<String> errors, int before) throws InterruptedException {
         // Waits at most about 3 s (300 rounds of 10 ms), running queued main-looper work each
-        // round because Volley delivers responses there; it stops as soon as either list gains an
-        // entry.
-        for (int i = 0; i < 300 && shown.isEmpty() && errors.isEmpty(); i++) {
+        // round because Volley delivers responses there; it stops as soon as shown grows past
+        // before entries or errors gains an entry.
+        for (int i = 0; i < 300 && shown.size() <= before && errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("older news column 11 shows: " + shown + errors);
-        // Errors are not asserted on their own: any error leaves shown empty and fails this
-        // comparison, and the printed line above shows which error it was.
-        assertEquals("[江城发现：东湖绿道新添观景台 aid=9001, 汉口老街的早餐地图 aid=9002, 发现｜长江边的夜跑人 aid=9003, pages 1]",
-                shown.toString());
     }
 }
